When the first page of a staff member's commodity list fails to load, the screen gives no sign of it. The area for the empty message and the "more" row both stay hidden, and nothing in the list offers another attempt. A user cannot tell a failed load from a blank page. After a failed first page, please show a short message saying the load failed, and let a tap on it load the list again from the first page with the chosen sort. The existing "no commodities" message must not react to taps, and failed later pages should behave as they do now.

Every load begins by hiding two views, custom and llMore, and leaves it to the response to bring one of them back. That works when an answer arrives. When the request fails, the error branch prints the stack trace and then acts only if the page number is above 1: it steps the counter back and shows llMore again. For page 1 the condition is false, so nothing more happens and both views stay as the start of the load left them. The comment at the top of the method even says so.

The gap is therefore lopsided. A failed page 3 sets this.current to 2 and returns the "more" row, so the next tap asks for page 3 again. A failed page 1 gives the user nothing to tap, although it is the failure that matters most, because there may be no rows at all on screen. The same happens when a reload of page 1 fails over a list that already has rows: the "more" row was hidden at the start and does not return.

I want the first page to have its own way back. Reusing llMore is tempting, since the error branch already shows it, but its tap handler increments current before loading. After a failed first page that would request page 2 and skip the first rows. Making that handler decide between two meanings would blur a simple rule. The custom view is a better home: it is already the place for a message about the whole list, and the empty result uses it for "暂无商品".

Sharing the view means a tap has to know which message is up. An empty list is a valid answer, and tapping it should not send a request. I keep a boolean, retryOffered, and filter the clicks on it, instead of comparing the displayed text, which would tie behaviour to wording. One small method sets the flag and the visibility together, so the two cannot drift apart. The tap calls the existing no-argument load, which restarts at page 1 with the last chosen sort field, so a retry does not lose the user's sorting.

Take a first-page request that fails. Under the present lines current is 1, the test current > 1 is false, and custom and llMore remain GONE. Under the new lines the else branch sets retryOffered to true and shows "加载失败，点击重试". A tap passes the filter and starts page 1 again; that load immediately clears the flag and hides the message, so a quick second tap is dropped. With page 3 failing, the first branch still runs exactly as before, the counter goes to 2, and the retry message is not shown.

Overlapping loads need a little care. Two page 1 requests may be in flight together, and one may fail before the other succeeds. Without further handling the failure message would sit beside a list that has loaded. So a page 1 response with a payload withdraws the offer before anything else is decided, and the empty message can still appear afterwards when the total is zero. I limit this to page 1, because a late page 2 response does not repair a failed reload of the first page. A response with a null payload keeps its present silence; it is an answer, not a failed request, and I would not guess what it means.

Nothing changes for the code that uses the fragment. MallStaffActivity creates it through newInstance(), and that signature and the public load methods stay as they are. Two things still have to be checked on a device: that the layout shows custom sensibly when the list below or above it has rows, since a failed reload can now produce that, and that leaving the screen ends the stream quietly, which is probably what the lifecycle binding does.

A test should pin down four cases: a failed page 1 shows the message, and a tap requests page 1 with the current sort field; a tap on "暂无商品" requests nothing; a failed page 3 brings back only the "more" row; and a page 1 success arriving after a page 1 failure hides the message.

@@ -71,6 +71,11 @@
      * the initial load always sends "order_amount".
      */
     private String currentSortField = "order_amount";
+    /**
+     * True while custom shows the retry message of a failed first page. The same view also shows
+     * the empty-list message, and taps on that one must do nothing.
+     */
+    private boolean retryOffered = false;
 
     public static MallStaffCommodityFragment newInstance() {
         Bundle args = new Bundle();
@@ -116,6 +121,10 @@
             // steps it back, so the next tap retries the same page.
             current++;
             mallStaffCommodity(current, "DESC", currentSortField);
+        }), RxView.clicks(custom).filter(o -> retryOffered).subscribe(o -> {
+            // Starts again at page 1 with the last chosen sort field. The load withdraws the
+            // offer at once, so a quick second tap is filtered out.
+            mallStaffCommodity();
         }));
     }
 
@@ -145,9 +154,9 @@
      */
     @SuppressLint("CheckResult")
     public void mallStaffCommodity(int current, String sortType, String sortField) {
-        // Both views are hidden until the response decides. A null payload or a failed first-page
-        // request leaves them hidden.
-        custom.setVisibility(View.GONE);
+        // Both views are hidden until the response decides. A null payload leaves them hidden; a
+        // failed first-page request brings custom back as a retry message.
+        showRetry(false);
         llMore.setVisibility(View.GONE);
         // The parameter current shadows the field. The request and the replace-or-append choice
         // use the parameter, and only the error branch writes this.current.
@@ -169,6 +178,11 @@
                 .compose(bindToLifecycle())
                 .subscribe(commodity -> {
                     if (commodity.getPayload() != null) {
+                        // Another first-page request may have failed while this one was running.
+                        // The first page is here now, so its retry message is withdrawn.
+                        if (current == 1) {
+                            showRetry(false);
+                        }
                         // A missing or zero total is shown as "---" instead of "0".
                         tvLook.setText(commodity.getPayload().getTotalView() == null || commodity.getPayload().getTotalView() == 0 ? "---" : String.valueOf(commodity.getPayload().getTotalView()));
                         // When the total is zero, the placeholder is shown, but the block below
@@ -200,12 +214,28 @@
                     throwable.printStackTrace();
                     // Only a failed later page is undone. The counter returns to the previous page
                     // and the "more" row reappears so the user can retry. A failed first page
-                    // leaves the counter at 1.
+                    // leaves the counter alone and offers the retry through custom instead,
+                    // because the "more" tap would move on to page 2.
                     if (current > 1) {
                         this.current = current - 1;
                         llMore.setVisibility(View.VISIBLE);
+                    } else {
+                        showRetry(true);
                     }
                 });
+    }
+
+    /**
+     * 第一页加载失败后的重试提示
+     *
+     * @param show 是否显示
+     */
+    private void showRetry(boolean show) {
+        retryOffered = show;
+        if (show) {
+            custom.setText("加载失败，点击重试");
+        }
+        custom.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
